Binding a card grid item only rejects a layout that lacks one of its first four views. If card_end, card_start, frame or image is absent, the binding is built anyway with a null in that field, and the failure surfaces later, far from its cause. All eight views should be required however the binding is created, including through the public constructor, with the same NullPointerException text naming the first one missing. Inflating with attachToParent true should also leave nothing behind in the parent when binding fails. Complete layouts must bind as they do today.

The binding resolves eight child views in two stages, and the stages disagree about what a missing view means. bind looks up btn_search_pc, card_game, frame_game and main_card, and stops with a NullPointerException naming the first it cannot find. The constructor then looks up card_end, card_start, frame and image and stores whatever comes back. Nothing tests those four results, so an absent view becomes a null field in an object that otherwise looks complete.

That is the worse of the two outcomes. A binding exists so that code using it can touch its views without checking each one. With a null in cardEnd, the first use of that field fails in some fragment or listener, with a trace that points at the use and not at the layout. The early failure in bind already says which resource is at fault, so the later four views deserve the same answer.

Take a root that contains every view except card_end. Under the present lines all four checks in bind pass, the constructor runs, cardEnd is set to null and bind returns normally. Under the new lines the same root gets through the first four lookups and then the constructor throws, with a message that starts with "Missing required view with ID: " and ends with the full resource name of card_end. The caller never receives a half-filled binding.

Now take a root where frame_game is missing and image is missing too. Today id holds frame_game when the labelled block is left, and that name goes into the message. I want the same result afterwards: the four lookups in bind still run first and in the same order, so frame_game is reported and image is never reached. Only a root that satisfies the first four can produce one of the new failures, and among the other four the order stays card_end, card_start, frame, image.

The simplest way to get there is a single private helper that looks up one id and either returns the view or throws. bind then becomes four plain assignments and a constructor call, and the constructor uses the same helper for its own four. The labelled block exists only so that several failing checks can share one throw; once the throw lives in the helper, neither the label nor the reassigned id variable has a purpose.

I considered putting four more checks into bind and leaving the constructor alone. That would cover inflate and bind, but the constructor is public and takes only five views, so anyone calling it directly would still get unchecked fields. It would also look up each of the four views twice. Widening the constructor to nine parameters would avoid the double lookup but break any existing direct caller. Checking inside the constructor covers every route and keeps its signature as it is.

Going the other way, and treating the four as optional, does not fit either. It would push null handling onto every piece of code that reads those fields, for views that the card layout probably always has. Before this goes in, it is worth confirming that every configuration of card_grid_item really declares all four ids with the expected types, because a variant without one of them would now fail at binding time instead of silently carrying a null.

The helper is generic in the view type, as the library lookup it wraps is, so each assignment infers its type from the variable or field on the left. A view that has the right id but the wrong class therefore still ends in a ClassCastException at the assignment, as it does now. The cast of the root to ConstraintLayout also stays where it is, after the first four lookups and before the other four, so a root of the wrong type fails at the same point in the sequence.

The message code barely moves. It still asks rootView for its resources, resolves the name of the id and appends it to the fixed prefix, so the text for the first four views is identical to today's. I want to keep NullPointerException for the new cases too, even though an illegal-state style exception could be argued for, because one class reporting the same fault in two ways would be harder to handle than one slightly blunt type.

inflate needs attention for the same reason. At present it adds the root to the parent and only then calls bind, so when bind throws, the parent is left holding a card nobody has a binding for. That is possible already, and it becomes possible for four more views once the constructor is strict. Binding first and adding afterwards closes the gap: with attachToParent true and image missing, the parent has one extra child today, and no extra child under the new order.

Reordering is safe for a complete layout because the lookups only walk down from the root and do not depend on it being attached. The parent is still passed to the inflater, so layout params come from it as before. A null parent combined with attachToParent true still ends in a NullPointerException at addView, only after binding instead of before it. SpecialDayVideoShareFragment inflates with attachToParent false, so for it the add never happens and a complete layout gives it the same kind of binding as now.

Several comments would turn false and have to follow the code. The opening description says the root is added before it is handed to bind, and that only the first four lookups can throw. The note in inflate says the add happens on the next line, which no longer holds once binding sits in between. The constructor comment should say that the lookups are checked, since a direct caller of the public constructor can now see an exception there.

Tests should pin the contract per view: for each of the eight ids, a root lacking just that child makes bind throw, and the message ends with that id's resource name. One case should remove two views and check that the earlier one is named. Another should call the public constructor directly with a root that lacks card_start. For inflate, I would check that a complete layout ends up in the parent exactly when attachToParent is true, and that a failed bind leaves the parent's child count unchanged.

@@ -1,15 +1,17 @@
 /*
  * Gives typed access to the views of the card_grid_item layout. inflate creates the layout without
- * attaching it, adds it to the parent when asked, and hands the root to bind. bind looks up four
- * required children in a fixed order and throws NullPointerException naming the first one it
- * cannot find. The constructor then fills four further fields by looking up their ids under the
- * root itself, so every instance resolves them the same way however it was built.
+ * attaching it, hands the root to bind, and adds it to the parent when asked once bind has
+ * succeeded. bind looks up four required children in a fixed order, and the constructor then looks
+ * up four more under the root itself, so every instance resolves them the same way however it was
+ * built. All eight lookups go through requireView, which throws NullPointerException naming the
+ * view it cannot find, so the first missing one is reported.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -58,12 +60,13 @@
     this.frameGame = frameGame;
     this.mainCard = mainCard;
     // These four are resolved from rootView here instead of being passed in, so a caller of the
-    // public constructor supplies only the first five views, and the lookups repeat on every
-    // construction, including through bind.
-    this.cardEnd = ViewBindings.findChildViewById(rootView, R.id.card_end);
-    this.cardStart = ViewBindings.findChildViewById(rootView, R.id.card_start);
-    this.frame = ViewBindings.findChildViewById(rootView, R.id.frame);
-    this.image = ViewBindings.findChildViewById(rootView, R.id.image);
+    // public constructor supplies only the first five views. They are as required as the others:
+    // construction throws NullPointerException when one is missing, whether it was reached through
+    // bind or directly.
+    this.cardEnd = requireView(rootView, R.id.card_end);
+    this.cardStart = requireView(rootView, R.id.card_start);
+    this.frame = requireView(rootView, R.id.frame);
+    this.image = requireView(rootView, R.id.image);
   }
 
   @Override
@@ -75,50 +78,37 @@
   @NonNull
   public static CardGridItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing the parent with attachToParent false lets it supply layout params while the add
-    // happens on the next line; passing true requires a non-null parent, since addView is called
-    // on it.
+    // Passing the parent with false as the last argument lets it supply layout params while the
+    // add waits until the root is bound, so a layout with a missing view throws without leaving
+    // its root in the parent. An attachToParent of true requires a non-null parent, since addView
+    // is called on it.
     View root = inflater.inflate(R.layout.card_grid_item, parent, false);
+    CardGridItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CardGridItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id on the first view not found and
-    // the code after the block reports it; the return inside the block skips that code.
-    missingId: {
-      id = R.id.btn_search_pc;
-      AppCompatImageView btnSearchPC = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearchPC == null) {
-        break missingId;
-      }
+    AppCompatImageView btnSearchPC = requireView(rootView, R.id.btn_search_pc);
+    CardView cardGame = requireView(rootView, R.id.card_game);
+    FrameLayout frameGame = requireView(rootView, R.id.frame_game);
+    CardView mainCard = requireView(rootView, R.id.main_card);
+    return new CardGridItemBinding((ConstraintLayout) rootView, btnSearchPC, cardGame, frameGame, mainCard);
+  }
 
-      id = R.id.card_game;
-      CardView cardGame = ViewBindings.findChildViewById(rootView, id);
-      if (cardGame == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_game;
-      FrameLayout frameGame = ViewBindings.findChildViewById(rootView, id);
-      if (frameGame == null) {
-        break missingId;
-      }
-
-      id = R.id.main_card;
-      CardView mainCard = ViewBindings.findChildViewById(rootView, id);
-      if (mainCard == null) {
-        break missingId;
-      }
-
-      return new CardGridItemBinding((ConstraintLayout) rootView, btnSearchPC, cardGame, frameGame, mainCard);
+  // Returns the view with the given id under rootView, or throws when there is none. Callers look
+  // up one view at a time, so the exception always names the first view not found.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Example: if btn_search_pc and card_game are found but frame_game is not, id is frame_game
-    // and the message ends with its full resource name in package:id/frame_game form.
+    // Example: if id is frame_game and rootView has no such child, the message ends with its full
+    // resource name in package:id/frame_game form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
